The directory file helper can build a name such as fichier-modele-007.txt from a type and an acquisition source, but nothing goes the other way. Code that needs to know which sources already have a file in the copy folder has to list the folder and cut the names apart itself, repeating the naming rule. Callers should be able to ask, for a type, which source a file name stands for, and get the matching files of a folder ordered by source. A folder that cannot be read must not pass for an empty one. Names built today must stay the same.

The naming rule for these files exists today only in the writing direction. nomFichier joins the type's file prefix, its model and the source with dashes, writes the source on three digits and ends with .txt. The private path builder does the same after a folder and a separator. Neither offers a way to start from a name and come back to the source, so any code that looks into the copy folder has to know the rule on its own.

That is a real gap, because the rule has details that are easy to get wrong from outside. The source is padded to three digits, larger values are cut to their low digits, and the model sits between two dashes. A caller who only tests that a name starts with the file prefix and the model would take files of model 12 for files of model 1. The class that writes the names is the right one to read them.

The rule is also written out twice. Both nomFichier and the path builder set up their own NumberFormat with the same minimum, maximum and grouping settings, and both carry the literal dash and the literal extension. Adding a reader beside them would make a third copy. So I first want the separator, the extension, the digit count and the source formatting to exist once, and then let the writers and the reader rest on them.

For the shared part I add three private constants and two small private static helpers. prefixeFichier gives everything before the source for an Annuairetype, final dash included, and formaterSource holds the NumberFormat setup. nomFichier then becomes a single concatenation. The path builder keeps its own assembly of folder, name and model, since it receives a plain name and an int and not an Annuairetype, but it takes the separator, the source text and the extension from the shared pieces.

Output has to stay identical. With a type whose file prefix is abonnes and whose model is 2, source 7 gives abonnes-2-007.txt under the present lines, and it gives the same under the new ones because the same format settings produce 007. Source 1234 gives abonnes-2-234.txt in both cases. I keep that truncation on purpose: names already on disk may depend on it, and changing it is a separate decision.

The reader is sourceFichier, which takes the type and a bare file name and returns an int. It demands the exact total length, the prefix at the start and the extension at the end, then reads the three characters in between. For abonnes-2-007.txt the prefix is ten characters, the digits three and the extension four, so the length is seventeen and the answer is 7. Under the present lines there is no call that gives this at all.

A name that does not belong to the type returns SOURCE_INCONNUE, which is -1. I prefer that to an exception because a foreign file in a folder is an ordinary case, not a fault. The value cannot be confused with a real answer, since three digits can only yield 0 to 999. I make the constant public so that callers compare against a name and not a bare number.

The final dash in the prefix does the work that a naive test misses. With model 1 the prefix is abonnes-1-, and abonnes-12-007.txt does not start with it, so that name is refused. The length check comes first and also protects the character reads: once it passes, the three positions after the prefix are certainly inside the string. A name such as abonnes-2-07a.txt has the right length and ends but fails on its third digit.

I considered a regular expression for the whole name. It would need the prefix quoted, because nothing here says that the file part is free of special characters, and the group would still have to be turned into a number. Integer.parseInt on the middle part is tempting too, but it accepts a sign, so a middle part of +07 would read as 7 although the writer never produces it. Reading digit by digit is short and strict.

Character.digit also answers a subtler point. NumberFormat.getInstance follows the default locale, and some locales write decimal digits other than 0 to 9. Character.digit understands those decimal digits as well, so a name written under such a locale is still read back by the same program. Forcing a fixed locale in the writer would be cleaner in theory, but it would change names on those systems, and that is not asked for.

Two values do not make the round trip, and the comments should say so where it matters. Source 1234 is written as 234 and is therefore read as 234; the missing digit is not in the name. A negative source such as -7 is formatted as -007, which makes the source part four characters long, so the length check refuses the name. I think refusing it is right, as such a name is outside the three-digit form.

On top of that, fichiersPresents lists a folder for one type and returns a SortedMap from source to File. A plain list of files would force the caller to parse each name again to learn the source, which is the very work this is meant to spare. A TreeMap gives ascending source order whatever order the file system uses, which listFiles does not promise. Subfolders are skipped with isFile, even when one happens to carry a matching name.

File.listFiles returns null when the path is not a folder or cannot be read. Turning that into an empty map would tell the caller that no source has a file, when in truth nobody knows, and a wrong folder setting would go unnoticed. So I throw an IOException that carries the folder, and an empty map keeps its plain meaning: the folder was read and holds no file of that type. It is a checked exception, but only on a new method, so existing callers have nothing to handle.

Tests should pin the unchanged names first, with sources 7 and 1234, then the reading of 007, 000 and 999. They should check refusal for another model with a shared beginning, for a letter among the digits, for four digits, and for an extension in capitals, since the comparison is case-sensitive. For the folder, a temporary one holding sources 12 and 3, a foreign file and a subfolder with a matching name should give exactly the keys 3 and 12 in that order, and a missing folder should raise the exception.

@@ -1,5 +1,6 @@
 /*
- * Builds names and paths of directory text files of the form fichier-modele-NNN.txt, strips a
+ * Builds names and paths of directory text files of the form fichier-modele-NNN.txt, finds those
+ * files in a folder and reads the acquisition source back from their names, strips a
  * delimiter character from the ends of each field of a record, and builds an SQL where clause
  * whose idniv column is chosen from the identifier's length. The methods share no state and may be
  * called in any order; all but the private path helper are static.
@@ -9,38 +10,30 @@
 import com.torvavel.vtp.metier.Annuairetype;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Classe outil pour la gestion des fichiers d'annuaires
  */
 public class AnnuaireFichiers {
 
+	/** Valeur rendue quand un nom de fichier ne correspond pas au type d'annuaire */
+	public static final int SOURCE_INCONNUE = -1;
+
+	private static final String SEPARATEUR = "-";
+	private static final String EXTENSION = ".txt";
+	/** Nombre de chiffres de la source d'acquisition dans un nom de fichier */
+	private static final int TAILLE_SOURCE = 3;
+
 	/**
 	 * Joins the type's file prefix, its model and the acquisition source, separated by dashes; the
 	 * source is always written as exactly three digits.
 	 */
 	public static String nomFichier(Annuairetype annuaireType, int sourceAcq) {
-		StringBuilder nom = new StringBuilder();
-		nom.append(annuaireType.getFichier());
-		nom.append("-");
-		nom.append(annuaireType.getModele());
-		nom.append("-");
-
-        int tailleMin = 3;
-        int tailleMax = 3;
-        NumberFormat nf = NumberFormat.getInstance();
-        // With minimum and maximum both at three integer digits, 7 becomes 007 and 1234 keeps only
-        // its low digits as 234, so the name part stays three characters for non-negative values.
-        nf.setMinimumIntegerDigits(tailleMin);
-        nf.setMaximumIntegerDigits(tailleMax);
-        // Grouping is turned off so that no thousands separator can enter the file name.
-        nf.setGroupingUsed(false);
-        String sourceAcqFormater = nf.format(sourceAcq);
-
-		nom.append(sourceAcqFormater);
-		nom.append(".txt");
-		return nom.toString();
+		return prefixeFichier(annuaireType) + formaterSource(sourceAcq) + EXTENSION;
 	}
 
 	/**
@@ -62,26 +55,88 @@
         // paths on different systems.
         nouveauChemin.append(carSep); 
         nouveauChemin.append(nomModeleFichier);
-        nouveauChemin.append("-");
+        nouveauChemin.append(SEPARATEUR);
         nouveauChemin.append(annuaireModele);
-        nouveauChemin.append("-");
-
-        int tailleMin = 3;
-        int tailleMax = 3;
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMinimumIntegerDigits(tailleMin);
-        nf.setMaximumIntegerDigits(tailleMax);
-        nf.setGroupingUsed(false);
-        String sourceAcqFormatter = nf.format(sourceacq);
-
-        nouveauChemin.append(sourceAcqFormatter);
-        nouveauChemin.append(".txt");
+        nouveauChemin.append(SEPARATEUR);
+        nouveauChemin.append(formaterSource(sourceacq));
+        nouveauChemin.append(EXTENSION);
         nouveauNomFichier = new File(nouveauChemin.toString());
 
         return nouveauNomFichier;
 	}
 
 	
+	/**
+	 * Debut commun aux noms de fichiers d'un type d'annuaire : fichier-modele-
+	 */
+	private static String prefixeFichier(Annuairetype annuaireType) {
+		return annuaireType.getFichier() + SEPARATEUR + annuaireType.getModele() + SEPARATEUR;
+	}
+
+	/**
+	 * Ecrit la source d'acquisition telle qu'elle figure dans un nom de fichier.
+	 */
+	private static String formaterSource(int sourceAcq) {
+		NumberFormat nf = NumberFormat.getInstance();
+		// With minimum and maximum both at three integer digits, 7 becomes 007 and 1234 keeps only
+		// its low digits as 234, so the name part stays three characters for non-negative values.
+		nf.setMinimumIntegerDigits(TAILLE_SOURCE);
+		nf.setMaximumIntegerDigits(TAILLE_SOURCE);
+		// Grouping is turned off so that no thousands separator can enter the file name.
+		nf.setGroupingUsed(false);
+		return nf.format(sourceAcq);
+	}
+
+	/**
+	 * Relit la source d'acquisition dans un nom construit par nomFichier.
+	 * 
+	 * @param annuaireType type d'annuaire attendu
+	 * @param nomFichier nom du fichier, sans repertoire
+	 * @return la source (0 a 999), ou SOURCE_INCONNUE si le nom n'est pas celui d'un fichier de ce type
+	 */
+	public static int sourceFichier(Annuairetype annuaireType, String nomFichier) {
+		String prefixe = prefixeFichier(annuaireType);
+		if (nomFichier.length() != prefixe.length() + TAILLE_SOURCE + EXTENSION.length()
+				|| !nomFichier.startsWith(prefixe)
+				|| !nomFichier.endsWith(EXTENSION)) {
+			return SOURCE_INCONNUE;
+		}
+		int source = 0;
+		for (int i = 0; i < TAILLE_SOURCE; i++) {
+			// Character.digit also reads the decimal digits that NumberFormat writes in other locales.
+			int chiffre = Character.digit(nomFichier.charAt(prefixe.length() + i), 10);
+			if (chiffre < 0) {
+				return SOURCE_INCONNUE;
+			}
+			source = source * 10 + chiffre;
+		}
+		return source;
+	}
+
+	/**
+	 * Recherche les fichiers d'un type d'annuaire presents dans un repertoire.
+	 * 
+	 * @param annuaireType type d'annuaire recherche
+	 * @param repCopie repertoire a parcourir, sans ses sous-repertoires
+	 * @return les fichiers trouves, classes par source d'acquisition croissante
+	 * @throws IOException si le repertoire n'existe pas ou ne peut pas etre lu
+	 */
+	public static SortedMap<Integer, File> fichiersPresents(Annuairetype annuaireType,
+			String repCopie) throws IOException {
+		File[] contenu = new File(repCopie).listFiles();
+		if (contenu == null) {
+			throw new IOException("Repertoire illisible : " + repCopie);
+		}
+		SortedMap<Integer, File> fichiers = new TreeMap<Integer, File>();
+		for (int i = 0; i < contenu.length; i++) {
+			int source = sourceFichier(annuaireType, contenu[i].getName());
+			if (source != SOURCE_INCONNUE && contenu[i].isFile()) {
+				fichiers.put(source, contenu[i]);
+			}
+		}
+		return fichiers;
+	}
+
     /** Nettoyer les donnees d'un enregistrement
      * @param donnees
      * @param delimiteur
